The create-role and enter-game events each spell out the same role fields (server, role id and level) in the same chain, and each has its own copy of the same error handling around it. The report callbacks also each rebuild the same log prefix from the event name. Because of this, a change to how role fields are sent has to be made twice, and the two events could quietly drift apart. The role fields should be defined once and the log label built once. What is sent, its field order, and what gets logged must stay exactly as they are.

Today every public event method starts from event, which stamps the seven common fields: event, app_key, uid, adid, push_id, device_model and screen_size. createRole then chains three puts on top: server_id, role_id and role_level. enterGame chains the same three puts in the same order and then adds role_vip and role_name. Both wrap the chain in a try that catches JSONException, prints the stack trace and reports nothing. The only thing that marks the two as related is a comment above createRole saying that role_level goes in as a number and the other role fields as the strings given. That rule applies just as much to enterGame, but nothing there says so.

This is a real weakness, and not only a matter of style. The role fields are what the server probably uses to tie create_role and enter_game rows to one role. If someone renames a key or changes the type of the level in one method and not the other, the two events stop lining up. Nothing in the code would flag it.

My plan is a private helper, roleEvent(name, uid, serverId, roleId, level). It returns event(name, uid) with server_id, role_id and role_level put in that order, and it declares throws JSONException. createRole then becomes a report of roleEvent("create_role", ...). enterGame becomes roleEvent("enter_game", ...) followed by its two extra puts. The comment about role_level being a number moves onto the helper, because that is now the one place where it is true.

There is another way: give event a varargs list of key/value pairs, or a single send method that builds, fills and reports in one go. I am not taking it. A varargs Object list gives up the typed int parameter for the level, which is exactly the rule the comment documents. It also brings in a new failure mode for an odd number of arguments, and it would still repeat the three role keys at both call sites. A helper with named, typed parameters removes the repetition and keeps the compiler checking the level.

The error handling has to keep its current meaning, and the code shows two different meanings. Inside event, a failing put is caught there, and the partly filled object is still returned and reported. In createRole and enterGame, a failing put after event skips the report entirely. Because roleEvent throws rather than catches, a failure among the role fields still reaches the catch in the public method, so the event is still not reported, as now. Failures inside event are still absorbed by event itself. I leave the try/catch in both public methods as it is. Moving it into the helper would mean the helper has to return something on failure, which means either null or a partial object. A partial object would change what enterGame reports, and null would need a new check.

In practice, org.json's put with a non-null key and a String or int value does not throw. So this path is mostly theoretical, but I still want it to behave the same. The helper only exists to remove duplication, not to change what happens when a put fails.

Field order should also stay the same. Android's JSONObject keeps insertion order. roleEvent performs the same puts in the same order as the current chains, and enterGame adds role_vip and role_name after them, as it does today. Take createRole("u1", "s1", "42", 7). Today it sends data= carrying the URL-encoded form of an object that runs event "create_role", app_key, "uid":"u1", adid, push_id, device_model, screen_size, then "server_id":"s1", "role_id":"42", "role_level":7. With the helper, the text is the same character for character. Now take enterGame("u1", "s1", "42", 7, "3", "Ann"). It gives the same prefix with event "enter_game", followed by "role_vip":"3" and "role_name":"Ann", both before and after the change. The level stays a bare 7 and not "7", because the helper's level parameter is an int and the put it calls is the int overload.

The second piece of duplication is in report. onFinish and onError each compute "report " + json.optString("event") on their own. I plan to compute that label once, as a final local before the post, and use it in both callbacks. json is not changed after report receives it. The public methods hand over the finished object and keep no reference to it. So reading the event name before the post instead of inside the callback gives the same string. For a login event, the success log is still "report login: " followed by the response, and the failure log is still "report login failed: " followed by the message. The tag stays TAG.

I keep this in the same effort because it is the same kind of repetition: the event name being turned into a label in two places. It lives in the same pipeline that builds and sends one event. It does not touch the encoding, the URL lookup through the jedidata.url property, or the callback interface. Those stay exactly as they are, so nothing a server relies on moves.

The class header comment has to change with this. Right now it says each public event method starts from event and then adds its own fields. After the change, the two role events start from the shared role helper instead, which in turn starts from event. I will extend that sentence so the comment stays accurate. The doc comment on event, about returning the partly filled object when a put throws, stays true and stays unchanged.

Callers are not affected. MyPlatform calls createRole and enterGame with a String user id, a String server id, String.valueOf(roleId), an int level and, for enterGame, String.valueOf(roleVip) and a role name. The public signatures do not change, and the new method is private. init, setDeviceADID, setPushId and PlatformLoginSuccess are untouched.

A test should pin down the full JSON text for both role events. It should check key order, the numeric role_level, and that the common fields come first. It should also check that the log labels for success and failure still read "report <event>: ..." and "report <event> failed: ...". If the test can stub the post, it is worth confirming that a role event whose role fields fail to serialise is still not posted at all, while a login whose common fields fail is still posted with what it has.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events as JSON and posts them in the background without waiting for a reply.
  * Each public event method starts from event, which stamps the common fields, then adds its own
- * fields. It hands the object to report, which form-encodes it and logs the reply or error under
+ * fields; the role events start from roleEvent, which adds the shared role fields on top of event.
+ * It hands the object to report, which form-encodes it and logs the reply or error under
  * the event name. init must run before any event, since event reads the activity for device model
  * and screen size.
  */
@@ -64,8 +65,7 @@
 
     public void createRole(String uid, String serverId, String roleId, int level) {
         try {
-            // role_level goes in as a number; the other role fields go in as the strings given.
-            report(event("create_role", uid).put("server_id", serverId).put("role_id", roleId).put("role_level", level));
+            report(roleEvent("create_role", uid, serverId, roleId, level));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,11 +73,20 @@
 
     public void enterGame(String uid, String serverId, String roleId, int level, String vip, String roleName) {
         try {
-            report(event("enter_game", uid).put("server_id", serverId).put("role_id", roleId).put("role_level", level)
-                    .put("role_vip", vip).put("role_name", roleName));
+            report(roleEvent("enter_game", uid, serverId, roleId, level).put("role_vip", vip).put("role_name", roleName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a role event: the common fields from event, then server_id, role_id and role_level in
+     * that order. role_level goes in as a number; the other role fields go in as the strings given.
+     * A put that throws here is left to the caller, which then reports nothing.
+     */
+    private JSONObject roleEvent(String name, String uid, String serverId, String roleId, int level)
+            throws JSONException {
+        return event(name, uid).put("server_id", serverId).put("role_id", roleId).put("role_level", level);
     }
 
     /**
@@ -101,6 +110,7 @@
     }
 
     private void report(final JSONObject json) {
+        final String label = "report " + json.optString("event");
         try {
             // URL-encodes the whole JSON text, so {"event":"login"} is sent as
             // data=%7B%22event%22%3A%22login%22%7D.
@@ -109,12 +119,12 @@
             HttpRequest2.doPostWithNoDialog(System.getProperty("jedidata.url", URL_REPORT), body, new HttpCallbackListener() {
                 @Override
                 public void onFinish(String response) {
-                    Log.d(TAG, "report " + json.optString("event") + ": " + response);
+                    Log.d(TAG, label + ": " + response);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    Log.e(TAG, "report " + json.optString("event") + " failed: " + errorMessage);
+                    Log.e(TAG, label + " failed: " + errorMessage);
                 }
             });
         } catch (UnsupportedEncodingException e) {
